An advisory can claim a geometry that its coordinates cannot form. One coordinate with no geometry set is reported as a Polygon, and so is a ring with only two distinct corners, so anything that draws by geometry type is misled.

A finished advisory should carry the simplest needed correction: Polygon falls back to LineString, and LineString to Point, when there are too few distinct coordinates. Advisories without coordinates, and types the coordinates do support, stay as declared. So that the two keep agreeing, an advisory's coordinates must be fixed once it is built and not modifiable afterwards.

The constructor takes geometryType and coordinates from the builder as two independent values and never compares them. The builder starts geometryType at 2, so an advisory whose source never states a shape is a Polygon whatever its coordinates look like. The two fields only mean something together: the type says how the list should be read. When they contradict each other, the advisory is wrong even though each field was copied faithfully.

The simplest failing case is a single coordinate, say latitude 40, longitude -100, with no geometryType call. Under the present lines the result has geometryType 2 and a list of size one. A Polygon with one corner does not exist, so a consumer that trusts the type has nothing sensible to draw. With the new lines the same input has one distinct coordinate, steps from Polygon to LineString and then to Point, and ends with geometryType 0.

The second case is less obvious because the list looks long enough. Polygon rings are commonly closed by repeating the first coordinate, so a degenerate ring can be (40, -100), (41, -99), (40, -100). That is three entries but only two places. Today it stays type 2. Counting distinct coordinates gives two, which is below the three a Polygon needs but enough for a LineString, so the new result is 1.

That is why I count distinct values and not the list size. A size check would fix the first example and miss the second. LatLng compares by its latitude and longitude, so putting the coordinates in a HashSet gives the count directly. A proper closed triangle has four entries and three distinct corners, and it remains a Polygon.

I considered deriving the type from the coordinates only when nobody calls geometryType. That would need a separate unset state in the builder, and it would still let an explicit 2 with one coordinate through. Applying one rule to whatever value the builder holds covers both situations, and the default can stay 2: it now means Polygon as far as the coordinates allow.

Rejecting a mismatch with an exception is the other obvious route. I don't want it, because these advisories come from external reports: AirSigMetParser starts its builder with AirSigMet.builder(type) while reading a JSON item. Losing a whole advisory, with its text and validity, over a poor outline is a worse result than showing a line or a point.

The correction only goes downwards. A declared Point with several coordinates stays a Point, and a LineString with five coordinates stays a LineString even though it could be closed into an area. In those cases the declaration may carry intent that the coordinates alone cannot prove or disprove. Too few corners for a Polygon is different, since no reading of the list makes the claim true.

An empty list needs its own answer. Zero coordinates support no shape at all, not even a Point, so there is nothing better to fall back to. The builder deliberately defaults to an empty list, and such an advisory has type 2 today. I leave the declared type alone there, which keeps the documented default for text-only reports. Consumers still have to look at the list before drawing anything in that case.

The same restraint applies to codes outside the three documented ones. The setter accepts any int, so a value such as -1 or 7 can reach the constructor. Taking the minimum of the declared type and the supported type would be shorter, but it would silently turn 7 into 2. Stepping down explicitly from Polygon and then from LineString touches only those two codes and passes everything else through.

Checking the type at construction is not enough while the list remains shared. The coordinates setter keeps the caller's list, and the constructor stores that same object. If a caller builds with three corners and then clears its list to reuse it, the finished advisory is left with type 2 and no coordinates; shrinking the list to one entry recreates exactly the contradiction I am removing. So the constructor takes a snapshot first and judges the type from that snapshot.

I take the copy at build time, not in the setter. A caller may legitimately hand over a list and keep filling it until build, and that works today because the builder holds the reference. Copying in the setter would freeze the list too early and lose those entries. With the copy in the constructor, each advisory gets the list as it stands at its own build call, and two builds from one builder no longer affect each other.

The snapshot is also wrapped so that it cannot be modified through the public field. This is a visible difference for any code that adds to or sorts an advisory's coordinates in place; I expect probably none does, but it has to be checked. Null is the other point to be aware of: the setter marks its argument @NonNull, and a caller ignoring that would now fail at build and not when the list is first read.

The coordinates themselves are never altered. The two-place ring above keeps its three entries as a LineString, tracing out and back, and three identical coordinates become a Point whose list still has three equal entries. I prefer that to trimming, because the list remains what the report gave. I also don't test for corners lying on one straight line: that needs tolerances and spherical geometry, and three distinct corners is a clear rule. The comments that promise a shared list or an unconditional Polygon default become false, so they need to change with the behaviour.

Tests should pin the boundaries for the default and for an explicit 2: one coordinate gives 0, two give 1, three distinct give 2, and the closed two-place ring gives 1. An explicit 1 with two equal coordinates should give 0, while an explicit 0 with three coordinates stays 0. An empty list should keep type 2, and an undocumented code should survive unchanged. Finally, a test should clear the source list after build and confirm the advisory still has its coordinates, and confirm that entries added between the setter and build are included.

@@ -2,7 +2,9 @@
  * Holds one advisory as final public fields, filled through the nested Builder. builder(type)
  * fixes the kind, chained setters set the rest, and build copies every builder field into a new
  * AirSigMet. Fields left unset keep the builder defaults: null for strings and values, -1 for
- * hazard type and severity, 2 (Polygon) for geometry, and an empty list for coordinates.
+ * hazard type and severity, 2 (Polygon) for geometry, and an empty list for coordinates. The
+ * geometry is the one value build may correct: a shape that needs more distinct coordinates than
+ * there are becomes the simpler shape they can form.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -12,15 +14,33 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * An AIRMET, SIGMET or outlook. type: 0 AIRMET, 1 SIGMET, 2 OUTLOOK; hazardType and hazardSeverity
  * are AirSigMetParser's codes (-1 unknown); geometryType: 0 Point, 1 LineString, 2 Polygon.
+ * Where there are coordinates, a LineString has at least two distinct ones and a Polygon at least
+ * three.
  */
 public final class AirSigMet extends APIModel {
 
+    /**
+     * The geometryType codes.
+     */
+    private static final int GEOMETRY_POINT = 0;
+    private static final int GEOMETRY_LINE_STRING = 1;
+    private static final int GEOMETRY_POLYGON = 2;
+
+    /**
+     * The fewest distinct coordinates that form a line or enclose an area. The repeated coordinate
+     * that closes a ring does not count.
+     */
+    private static final int MIN_LINE_STRING_COORDINATES = 2;
+    private static final int MIN_POLYGON_COORDINATES = 3;
+
     public final int type;
 
     public final String rawText;
@@ -56,11 +76,16 @@
 
     public final DataValue movementSpeed;
 
+    /**
+     * The shape to read the coordinates as. It is the builder's value unless the coordinates are
+     * too few for that shape; see fittingGeometryType. With no coordinates it says nothing about
+     * what can be drawn.
+     */
     public final int geometryType;
 
     /**
-     * The list the builder holds is stored itself, not a copy. Without a coordinates call it is an
-     * empty list.
+     * An unmodifiable copy of the builder's list, taken at build, so it keeps matching
+     * geometryType. Without a coordinates call it is an empty list.
      */
     public final List<LatLng> coordinates;
 
@@ -83,8 +108,33 @@
         this.hazardSeverity = builder.hazardSeverity;
         this.movementDirection = builder.movementDirection;
         this.movementSpeed = builder.movementSpeed;
-        this.geometryType = builder.geometryType;
-        this.coordinates = builder.coordinates;
+        // The copy comes first: the geometry is judged by the coordinates this instance keeps.
+        this.coordinates = Collections.unmodifiableList(new ArrayList<>(builder.coordinates));
+        this.geometryType = fittingGeometryType(builder.geometryType, this.coordinates);
+    }
+
+    /**
+     * Gives the declared type, or the next simpler one the coordinates can form: a Polygon falls
+     * back to a LineString, and a LineString to a Point. A type is never raised, so a Point with
+     * several coordinates stays a Point. Codes other than LineString and Polygon are returned
+     * unchanged, and so is any type when there are no coordinates to judge by.
+     */
+    private static int fittingGeometryType(int declaredType, List<LatLng> coordinates) {
+        if (coordinates.isEmpty()) {
+            return declaredType;
+        }
+
+        // Distinct values, because a closed ring repeats its first coordinate at the end.
+        final int distinctCount = new HashSet<>(coordinates).size();
+
+        int fittingType = declaredType;
+        if (fittingType == GEOMETRY_POLYGON && distinctCount < MIN_POLYGON_COORDINATES) {
+            fittingType = GEOMETRY_LINE_STRING;
+        }
+        if (fittingType == GEOMETRY_LINE_STRING && distinctCount < MIN_LINE_STRING_COORDINATES) {
+            fittingType = GEOMETRY_POINT;
+        }
+        return fittingType;
     }
 
     public static Builder builder(int type) {
@@ -121,9 +171,10 @@
         private DataValue movementDirection;
         private DataValue movementSpeed;
         /**
-         * Without a geometryType call, an advisory counts as a Polygon (2).
-         */
-        private int geometryType = 2;
+         * Without a geometryType call, an advisory counts as a Polygon, or as the simpler shape
+         * its coordinates can form when they are too few for one.
+         */
+        private int geometryType = GEOMETRY_POLYGON;
         /**
          * An empty list rather than null, so a report with no coordinates set can still be
          * iterated without a check.
@@ -199,13 +250,19 @@
             return this;
         }
 
+        /**
+         * The declared shape. It is checked at build and not here, so it may be set before or after
+         * the coordinates. A LineString or Polygon with too few distinct coordinates is built as a
+         * simpler shape.
+         */
         public Builder geometryType(int geometryType) {
             this.geometryType = geometryType;
             return this;
         }
 
         /**
-         * The list is kept as passed, so building twice from this builder shares one list.
+         * The list is kept as passed until build, which copies it. Entries added before build are
+         * therefore included, while later changes to the list do not reach a finished AirSigMet.
          */
         public Builder coordinates(@NonNull List<LatLng> coordinates) {
             this.coordinates = coordinates;
